The exchange screen's quantity row cannot be changed. The "兑换数量(…)" text only echoes `integral_number`, and tapping it does nothing. The adapter offers a calculate callback that the exchange activity registers, but nothing ever calls it, so the activity never hears about a quantity change.

Tapping the quantity should let the user pick how many to exchange, from 1 up to 99. The row should then show the chosen number and pass it to the registered callback.

The starting value comes from `integral_number`, limited to that range. A missing or non-numeric value starts at 1. `currentInfo` may be replaced directly, and the quantity must follow whichever info is current.

Today the adapter renders one row from `currentInfo`. The line that fills `mTvNum` concatenates "兑换数量(", `currentInfo.integral_number` and ")" through `TextUtil.contact`, so the number shown is whatever the server sent. The holder binds a click on `tv_d_num`, but the handler only evaluates `v.getId()` and throws the result away. The adapter also has an `onCalculateCallBack` interface with a single `setNum(int)` method, plus a setter and getter for `mOnCalculateCallBack`. The exchange activity registers an implementation through `setOnCalculateCallBack`. Nothing in the adapter ever invokes it, so the activity's calculation code is dead. Together these pieces look like a quantity stepper that was started and never finished, and that is the gap I want to close.

The adapter needs to own the chosen quantity. I am adding an `int num` field together with the `Info` it was derived from, which I call `numInfo`. The activity sometimes assigns `exchangeGoodAdapter.currentInfo = info` directly instead of building a new adapter. Because of that, I cannot initialise the quantity only in the constructor; it would go stale the first time the field is replaced. A small `syncNum()` helper handles this. It compares `currentInfo` with `numInfo` by reference, and when they differ it adopts the new info and recomputes the starting quantity. `onBindViewHolder`, the click path and the public `setNum` all call it first. So no matter how the info arrived, the quantity belongs to the current info before anything reads it.

The starting quantity comes from `integral_number`, because that is what the row shows today. I do not know its declared type. It is used through `TextUtil.contact`, and the field probably holds a string. `String.valueOf(...)` followed by `Integer.parseInt` on the trimmed text works whatever the type is: an int or a numeric string parses, while a null string becomes "null" and an empty or decimal string fails to parse. On `NumberFormatException` I fall back to `MIN_NUM`, which is 1. A successful parse is clamped into the range from `MIN_NUM` to `MAX_NUM`, which is 99, so the initial value always lies inside the picker's range. I considered letting `integral_number` be the upper limit instead. But the current label presents it as the quantity itself, and reading it as the starting value keeps the row looking the same for ordinary data.

Here is an example of the displayed text. With `integral_number` equal to "3`, the row today reads 兑换数量(3). After the change it still reads 兑换数量(3) on first bind, because `num` starts at 3. If the user then picks 5 and confirms, the row reads 兑换数量(5), and the registered callback receives `setNum(5)`. With an empty `integral_number`, the row today reads 兑换数量(). After the change it reads 兑换数量(1), which is a visible difference the task accepts. A value such as "150" is shown as 150 today, but after the change it is clamped to 99, so the label and the picker agree.

For the picking itself, I use a platform `AlertDialog` that holds an `android.widget.NumberPicker`. The row layout has only the `tv_d_num` text view for the quantity, with no plus or minus buttons, and I do not want to touch the layout from this class. A dialog attached to the existing click target needs no new views, and a `NumberPicker` already handles bounds, scrolling and typed input. The picker's minimum and maximum are the same two constants the clamp uses. Its value starts at the current `num`, and I turn off wheel wrapping so scrolling past 99 does not jump back to 1. The title reuses the same Chinese label the row already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources.

The dialog is built with `v.getContext()` rather than the adapter's `context` field. The view's context is the one the row was inflated with, so it is probably the hosting activity with the right theme, which an `AlertDialog` requires. The stored `context` is probably the same activity in practice, but the view's context is the safer choice. Before reading the picker's value in the positive button, I call `clearFocus()`. Otherwise a number the user typed into the picker's edit field but never committed would be lost.

When the adapter has no info, the click handler returns early. That matches `onBindViewHolder`, which already leaves the row untouched when `currentInfo` is null. Opening a picker for nothing would be confusing. `ViewHolder` is a non-static inner class, so its `onClick` can read `currentInfo` and call the adapter's private `showNumPicker` directly.

The public `setNum(int)` is the single place where the quantity changes. It first syncs with the current info, then records `numInfo` and clamps the argument into range. If the clamped value equals the current `num`, it returns without doing anything else. This way confirming the dialog unchanged, or a caller repeating a value, triggers no redundant rebind or callback. Otherwise it stores the value, calls `notifyDataSetChanged()` so the row redraws through the normal bind path, and then calls `mOnCalculateCallBack.setNum(num)` if a callback is set. The callback field stays null until someone calls the setter, and the existing comment says so. I keep that check and do not invent a default. I also add `getNum()`, so the activity can read the current quantity when it submits the exchange instead of tracking its own copy.

I do not call the callback from `onBindViewHolder` when the quantity is reset from a new info. Binding can happen many times for reasons unrelated to the data, such as scrolling or layout passes. Firing a calculation on each bind would be a side effect hidden in a render method. The activity sets `currentInfo` itself, so it already knows when the info changed, and it can call `getNum()` at that point. The callback therefore means exactly "the quantity changed by a user choice or by `setNum`".

The points and unit text stay per item. `mConfirmOrderTvIntegral` still shows `""+currentInfo.integral`, and the unit logic with its `TextUtil.isNull` and `Float.valueOf(currentInfo.price)==0` branches is unchanged. Multiplying those by `num` would mean reformatting prices, and the interface is named `onCalculateCallBack`, which suggests the totals are meant to be calculated by the listener. I leave that to the activity.

Several comments have to change so they stay true. The class header currently says the quantity is copied from `currentInfo`; it now comes from the chosen quantity, initialised from `integral_number`. The holder's comment should say that a click opens the picker. The callback field and interface comments should say when `setNum` is delivered. The new fields and constants get short explanations in the same block-comment style as the rest of the file.

The imports this needs are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`, all platform classes. I place them alphabetically beside the existing `android.*` imports. Nothing used by other code is renamed. `currentInfo` stays a public field, the constructor signature is unchanged, and the callback interface and its setter and getter keep their names, so the activity's existing lines compile and behave as before. The one difference they see is that their callback now actually fires.

A test should check the starting quantity parsed from `integral_number`. "3" should give 3, "" or null should give 1, "150" should give 99 and "0" should give 1. It should check that `setNum(5)` invokes the callback once with 5 and that a second `setNum(5)` does not invoke it again. It should check that `setNum(200)` delivers 99. It should check that assigning a new `currentInfo` directly makes the next `getNum()` reflect the new info's value. Finally, it should check that with a null `currentInfo` a click on the quantity opens nothing.

@@ -2,17 +2,21 @@
  * Shows a single row describing the item being exchanged for points, as one block of a vlayout
  * DelegateAdapter list. The row is inflated from exchange_good and passed through the screen scale
  * helper. ButterKnife binds its views in the holder, and onBindViewHolder then copies the image,
- * name, points, unit and quantity from currentInfo. currentInfo is public and set in the
- * constructor, so a new value shows only after the row is bound again, for example after
- * notifyDataSetChanged.
+ * name, points and unit from currentInfo. The quantity shown is the one the user chose; it starts
+ * from integral_number and changes through a picker opened by tapping it, which also reports the
+ * new value to onCalculateCallBack. currentInfo is public and set in the constructor, so a new
+ * value shows only after the row is bound again, for example after notifyDataSetChanged.
  */
 package com.lc.agricultureding.deleadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,20 @@
     public Context context;
     public ExchangePost.Info currentInfo;
 
+    /**
+     * Bounds of the exchange quantity, used both by the picker and when clamping a starting value
+     * taken from integral_number or a value passed to setNum.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
+    /**
+     * Quantity currently chosen, and the info it belongs to. When currentInfo is replaced, whether
+     * through the constructor or by direct assignment, the quantity restarts from the new info.
+     */
+    private int num = MIN_NUM;
+    private ExchangePost.Info numInfo;
+
     public ExchangeGoodAdapter(Context context,ExchangePost.Info currentInfo) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
@@ -64,6 +82,7 @@
        // With a null currentInfo nothing is set, and the row keeps whatever the layout or an
        // earlier bind left.
        if (null!= currentInfo){
+           syncNum();
            GlideLoader.getInstance().load(context,currentInfo.file,holder.mExchangeGoodImage);
            holder.mExchangeGoodTitle.setText(currentInfo.name);
            // Concatenating with an empty string gives setText a String whatever type integral has.
@@ -83,7 +102,7 @@
                holder.dw.setText(context.getResources().getString(R.string.integral)+"+¥"+currentInfo.price);
 
            }
-           holder.mTvNum.setText(TextUtil.contact("兑换数量(",currentInfo.integral_number,")"));
+           holder.mTvNum.setText(TextUtil.contact("兑换数量(",String.valueOf(num),")"));
 
 
            ChangeUtils.setTextColor(holder.mConfirmOrderTvIntegral);
@@ -101,7 +120,7 @@
 
     /**
      * Receives its views from ButterKnife.bind in the constructor, and clicks on mTvNum reach
-     * onClick through the binding class.
+     * onClick through the binding class, which opens the quantity picker.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exchange_good_image)
@@ -124,12 +143,85 @@
 
         @OnClick(R.id.tv_d_num)
         public void onClick(View v) {
-            v.getId();
-        }
-    }
-
-    /**
-     * Set through setOnCalculateCallBack, and null until a caller sets it.
+            // Without an item there is no quantity to choose, matching the unfilled row.
+            if (null == currentInfo){
+                return;
+            }
+            showNumPicker(v.getContext());
+        }
+    }
+
+    public int getNum() {
+        syncNum();
+        return num;
+    }
+
+    /**
+     * Changes the chosen quantity, clamped to MIN_NUM..MAX_NUM. A different value rebinds the row
+     * and is passed to mOnCalculateCallBack when one is set; the same value does nothing.
+     */
+    public void setNum(int i) {
+        syncNum();
+        numInfo = currentInfo;
+        int clamped = Math.max(MIN_NUM, Math.min(MAX_NUM, i));
+        if (clamped == num){
+            return;
+        }
+        num = clamped;
+        notifyDataSetChanged();
+        if (null != mOnCalculateCallBack){
+            mOnCalculateCallBack.setNum(num);
+        }
+    }
+
+    /**
+     * Restarts the quantity from currentInfo when it is not the info the quantity was chosen for.
+     */
+    private void syncNum() {
+        if (null != currentInfo && currentInfo != numInfo){
+            numInfo = currentInfo;
+            num = initialNum(currentInfo);
+        }
+    }
+
+    /**
+     * integral_number read as a whole number and clamped to MIN_NUM..MAX_NUM; anything that does
+     * not parse, including a missing value, starts at MIN_NUM.
+     */
+    private int initialNum(ExchangePost.Info info) {
+        try {
+            int parsed = Integer.parseInt(String.valueOf(info.integral_number).trim());
+            return Math.max(MIN_NUM, Math.min(MAX_NUM, parsed));
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
+    }
+
+    private void showNumPicker(Context dialogContext) {
+        syncNum();
+        final NumberPicker picker = new NumberPicker(dialogContext);
+        picker.setMinValue(MIN_NUM);
+        picker.setMaxValue(MAX_NUM);
+        picker.setValue(num);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("兑换数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number typed into the picker but not yet confirmed.
+                        picker.clearFocus();
+                        setNum(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Set through setOnCalculateCallBack, and null until a caller sets it. Told the new quantity
+     * whenever setNum, including a confirmed pick, changes it.
      */
     public onCalculateCallBack mOnCalculateCallBack;
 
@@ -142,7 +234,8 @@
     }
 
     /**
-     * Callback contract for handing over a quantity as an int.
+     * Callback contract for handing over a quantity as an int, called with the newly chosen
+     * exchange quantity.
      */
     public interface onCalculateCallBack {
         public void setNum(int i);
